The search result holder stores its identifiers (district id, block id and sina id) exactly as they arrive. Ids padded with whitespace then fail to match the same id elsewhere. An empty or whitespace-only id also reads back as a non-null string, so "no id" can show up either as null or as a blank string, depending on the source. Each of these identifiers should come back without surrounding whitespace, and a blank identifier should read back as null, as if it had never been set. Leading zeros and non-numeric ids must still be kept.

Every setter in this bean copies its argument straight into the field. The header comment says so outright: there is no validation, trimming or defaults. That suits the name and address fields, which are display text. It does not suit the three identifiers: districtid, blockid and sinaId. Other code probably compares these against stored ids or puts them into further requests, and a value with a stray space or trailing newline silently fails those comparisons.

The second problem is absence. When a response leaves an id empty, the setter stores "" or "   ". The getter then returns a non-null value. A caller that checks for null to decide whether a block is present sees a block with an empty id. Another caller that checks for emptiness handles the same case differently. So the bean gives two spellings of "missing" for the same field, and the class comment's promise that an unset field reads back as null holds only when the setter was never called at all.

My plan is to normalise the identifiers at the one point where they enter the object: their setters. A small private static helper trims surrounding whitespace and maps a result that is empty to null. setDistrictid, setBlockid and setSinaId all route through it. Putting it in the setters, not the getters, means the stored state is already clean. Anything that reads the fields reflectively, such as a JSON serializer walking getters, sees the same value a direct caller does.

I am deliberately leaving the other eleven fields alone. type is documented as free text. The name and address fields, including the ones ending in 2, are human-readable labels, and whitespace in them may be intentional or at least harmless. mark and msg are not identifiers. Widening the change to every field would also alter visible display text for no gain. The ids keep their String type on purpose: converting to a number would drop leading zeros and reject non-numeric ids. The helper therefore only calls trim and never parses.

Some examples with concrete values. Today setDistrictid(" 0101 ") stores " 0101 ", and getDistrictid returns it with both spaces. Afterwards it returns "0101", with the leading zero intact. Today setBlockid("") makes getBlockid return "". Afterwards it returns null, the same as a bean where setBlockid was never called. setSinaId("   ") likewise becomes null, and setSinaId(null) stays null. An id like "A 12" keeps its inner space, because trim only touches the ends.

Three comments become false and need mending. The file header must say that most setters store values as given, while the three identifier setters trim and map blanks to null. The districtid/blockid field comment says values "survive unchanged", which is no longer exact, so it should say that only surrounding whitespace is trimmed. The sinaId comment claims the value is stored verbatim like every other field, and it must now describe the same normalisation. The getters need no change, since they already return the field as stored.

On edge cases: String.trim removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines are covered too. Non-breaking and other Unicode spaces are not removed. That seems acceptable for ids, which are probably plain ASCII. No setter signature changes, so callers compile as before. The only observable difference is for padded or blank ids, which is exactly the point.

A test should pin down four things. A padded id comes back trimmed. Leading zeros and inner characters are preserved. An empty or whitespace-only id reads back as null for each of the three fields. Null in gives null out. It should also check that an untouched field such as blockname still keeps surrounding spaces, so the normalisation does not creep to the label fields later.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one search result: fourteen String fields, each with a getter and a setter
- * that store and return the value as given, with no validation, trimming or defaults, so any field
- * never set reads back as null.
+ * A plain holder for one search result: fourteen String fields, each with a getter and a setter.
+ * Most setters store the value exactly as given; the identifier setters (districtid, blockid and
+ * sinaId) trim surrounding whitespace and store a blank value as null. Nothing is validated and
+ * there are no defaults, so any field never set reads back as null.
  */
 package cn.com.quademex.utils.http.bean;
 
@@ -14,7 +15,8 @@
     private String type;
     /**
      * Identifiers such as districtid and blockid are kept as strings, so leading zeros or
-     * non-numeric values survive unchanged.
+     * non-numeric values survive; only surrounding whitespace is trimmed, and a blank value is
+     * stored as null.
      */
     private String districtid;
     private String mark;
@@ -28,7 +30,8 @@
     private String blockname;
     private String blockname2;
     /**
-     * sinaId is stored and returned verbatim like every other field.
+     * sinaId is an identifier like districtid and blockid: surrounding whitespace is trimmed and
+     * a blank value is stored as null.
      */
     private String sinaId;
     private String communityname;
@@ -53,7 +56,7 @@
     }
 
     public void setDistrictid(String districtid) {
-        this.districtid = districtid;
+        this.districtid = normalizeId(districtid);
     }
 
     public String getMark() {
@@ -85,7 +88,7 @@
     }
 
     public void setBlockid(String blockid) {
-        this.blockid = blockid;
+        this.blockid = normalizeId(blockid);
     }
 
     public String getBlockname() {
@@ -109,7 +112,20 @@
     }
 
     public void setSinaId(String sinaId) {
-        this.sinaId = sinaId;
+        this.sinaId = normalizeId(sinaId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns an empty or
+     * whitespace-only value into null, so an absent id always reads back as null.
+     * Inner characters, including leading zeros, are kept as they are.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCommunityname() {
